The percentage quiz is tested far less closely than the arithmetic quiz. Nothing checks that it ends when its time runs out. Its scoring test only ever picks right answers and reads just the score. The time limit is only tried at one minute, so a timer that ignored the chosen setting would still pass.

Wanted:
- Both quizzes are shown to end on time for more than one time setting.
- The percentage quiz is shown to score a mix of right and wrong picks.
- Its result carries the full figures.
- It keeps the best score the way the result screen expects.

The time-out test builds a quiz with the stored time "1" and idles the main looper to 59 seconds. There it asserts that nothing was started. It then idles two more seconds and expects ResultActivity. That pins the quiz's end to the window around one minute, but only for that one value. A QuizSolve whose countdown was hard-wired to sixty seconds, and never read the "time" preference, would pass unchanged. The stored value comes from the set-up screen's time spinner, so a quiz that ignores it breaks the setting the user actually picks. The test should use a second value and check that the end moves with it.

The test also only covers QuizSolve. PercentActivity has its own timer, since it is a separate activity, yet nothing checks that a percentage quiz ever reaches the result screen when its time is up. The percentage scoring test has the same kind of gap. Every question is answered correctly, and only the "scr" extra of the started intent is read. So a quiz that counted every click as right, or that passed a wrong "Correct", "Attempt" or "Timer" extra, would still read "10" and pass. The result screen builds its figures from those four extras, as the helper that builds ResultActivity's intent shows. Nothing ties the percentage quiz to them.

The timing check is the same shape for any quiz and any number of minutes, so I turn it into one helper. It takes the started activity and the minutes and idles to one second short of the time. There it asserts that started gives null, then idles two seconds more and expects ResultActivity. For minutes 1 this is exactly what the present test does: idle 59000 ms, assert null, idle 2000 ms, assert the result. So the check that exists today stays whole.

With minutes 3 the helper idles 179000 ms, expects nothing, and then expects a result by 181000 ms. Under the present lines a quiz fixed at one minute is never caught, because time "3" is never tried. Under the new lines that same quiz would have started ResultActivity long before 179 seconds, and the assertNull fails.

The arithmetic time-out test keeps its name and runs the helper for "1" and then "3". A new percentage time-out test does the same through percentQuiz. I keep these as two tests rather than folding both quizzes into one loop. A failure then names the quiz at fault, as the other test names in this class do.

One thing to consider is that two quizzes are built in turn within a single test. The first one's timer has already fired by the time the second is built. Even if that first activity kept ticking, started reads only the shadow of the activity it is given, so the second activity's check cannot pick up the first one's intent. Keeping the minutes as an int beside the string I pass to the quiz builder is a little redundant. But it spares the helper from reading preferences back, and it keeps the helper usable for any started activity.

The answer for a percentage question is worked out inside the question loop from the text of R.id.question. Six words mark the "y is what % of x" form, and anything else is read as "p% of y". A second test that scores the percentage quiz needs that same arithmetic. So I lift it into a helper that takes the activity and returns the answer, with the examples and the integer-division note moved along with it.

The existing test also needs to know which forms it met. So the helper takes a two-element boolean array and sets index 0 for the "what %" form and index 1 for the "p% of" form. I chose that over returning the form and computing the answer elsewhere, because it keeps one call per question in both tests. The form-dealing test then only swaps its two local booleans for the array. Its early stop and its final assertTrue keep the same meaning, and so does its "10" check. The worked values stay as they are: "5 is what % of 20" gives 20 / 5 = 4 and then 100 / 4 = 25, and "20% of 50" gives 50 * 20 / 100 = 10.

The new scoring test picks right on even questions and wrong on odd ones through pick, with right set to question % 2 == 0. That makes five of the ten right. After every Next it takes the next started intent and asserts that one exists only on the tenth. This catches a quiz that ends early or one that never ends.

On the final intent it expects:
- the ResultActivity component,
- "scr" of "5",
- "Correct" of "5",
- "Attempt" of "10",
- a "Timer" matching minutes, a colon and two digits.

PercentActivity probably passes the same extras the result screen reads. That is the point of checking them, but it still has to be checked against the activity.

For the best score the test runs four rows, each holding the Highest stored before the run and the Highest expected after it. A stored 7 stays 7, a stored 3 becomes 5, an empty value gives 5, and a stored 5 stays 5. That covers a better score, a worse one, no earlier score, and a tie. An off-by-one in a greater-than comparison would not show at the tie, since either form keeps 5. The messages on the per-row asserts name the stored value, so a failing row is easy to find.

As for edge cases, pick with right false needs some option that differs from the answer. If every option showed the answer, it throws an AssertionError naming the answer, which is a clear failure rather than a silent wrong pick. The deal is random, so one run may meet only one question form. That is fine here, because this test cares about counting, not forms, and it passes a fresh array it never reads.

The form-dealing test still retries up to ten quizzes to see both forms, just as before. Time "10" leaves plenty of room: the test never idles the looper, so the countdown cannot end the quiz during the clicks.

Nothing outside the test class changes. The helpers are private and static, no new imports are needed, and no existing assertion is dropped or loosened. The one-minute timing check and the all-right "10" check are still made with the same values.

@@ -59,6 +59,17 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that a quiz given {@code minutes} opens nothing one second before its time is up and
+     * has opened the result one second after.
+     */
+    private static void assertEndsOnTime(Activity quiz, int minutes) {
+        idleFor(minutes * 60000L - 1000);
+        assertNull(started(quiz));
+        idleFor(2000);
+        assertEquals(ResultActivity.class.getName(), started(quiz));
     }
 
     /**
@@ -97,6 +108,27 @@
         // Reached only when no option fits, such as when every option shows the answer but a wrong
         // pick is asked for.
         throw new AssertionError("no option " + (right ? "shows " : "differs from ") + answer);
+    }
+
+    /**
+     * Works out the right answer to the percentage question on screen, and marks in {@code seen}
+     * which form it was: index 0 for "y is what % of x" and index 1 for "p% of y".
+     */
+    private static int percentAnswer(Activity activity, boolean[] seen) {
+        String[] words = text(activity, R.id.question).split(" ");
+        // Six words marks the "y is what % of x" form, and any other word count is read as
+        // "p% of y".
+        if (words.length == 6) {
+            // "y is what % of x": x = k * y, and the answer is 100 / k.
+            seen[0] = true;
+            // For example, "5 is what % of 20" gives 20 / 5 = 4 and then 100 / 4 = 25.
+            return 100 / (Integer.parseInt(words[5]) / Integer.parseInt(words[0]));
+        }
+        // "p% of y"
+        seen[1] = true;
+        // For example, "20% of 50" gives 50 * 20 / 100 = 10; multiplying before dividing keeps
+        // integer division from cutting off the fraction early.
+        return Integer.parseInt(words[2]) * Integer.parseInt(words[0].replace("%", "")) / 100;
     }
 
     @Test
@@ -184,15 +216,23 @@
         return Robolectric.buildActivity(PercentActivity.class).setup();
     }
 
+    /**
+     * The stored time counts in minutes; quizzes of one and of three minutes must each end at
+     * their own time, so a timer that ignored the setting fails one of them.
+     */
     @Test
     public void arithmeticQuizEndsWhenTheTimeRunsOut() {
-        QuizSolve quiz = arithmeticQuiz("Addition", "1").get();
         // With time "1", nothing has started at 59 seconds and a result has by 61, so the quiz
-        // must end between those two points.
-        idleFor(59000);
-        assertNull(started(quiz));
-        idleFor(2000);
-        assertEquals(ResultActivity.class.getName(), started(quiz));
+        // must end between those two points; with "3" the same holds at 179 and 181 seconds.
+        assertEndsOnTime(arithmeticQuiz("Addition", "1").get(), 1);
+        assertEndsOnTime(arithmeticQuiz("Addition", "3").get(), 3);
+    }
+
+    /** The percentage quiz keeps its own timer, which must end it just as the arithmetic one. */
+    @Test
+    public void percentageQuizEndsWhenTheTimeRunsOut() {
+        assertEndsOnTime(percentQuiz("1").get(), 1);
+        assertEndsOnTime(percentQuiz("3").get(), 3);
     }
 
     /** A quiz left by Back or destroyed (as on rotation) opens no result when its time would end. */
@@ -223,35 +263,52 @@
     /** Both question forms come up; picking the right answer each time scores all ten. */
     @Test
     public void percentageQuizDealsAndScoresTheRightAnswerOfBothForms() {
-        boolean whatPercent = false, percentOf = false;
+        // Index 0 marks the "y is what % of x" form as seen and index 1 the "p% of y" form.
+        boolean[] seen = new boolean[2];
         // Stops early once both question forms have been seen, or else after ten quizzes; the
         // assert after the loop needs both forms.
-        for (int round = 0; round < 10 && !(whatPercent && percentOf); round++) {
+        for (int round = 0; round < 10 && !(seen[0] && seen[1]); round++) {
             PercentActivity quiz = percentQuiz("10").get();
             for (int question = 0; question < 10; question++) {
-                String[] words = text(quiz, R.id.question).split(" ");
-                int answer;
-                // Six words marks the "y is what % of x" form, and any other word count is read as
-                // "p% of y".
-                if (words.length == 6) {
-                    // "y is what % of x": x = k * y, and the answer is 100 / k.
-                    whatPercent = true;
-                    // For example, "5 is what % of 20" gives 20 / 5 = 4 and then 100 / 4 = 25.
-                    answer = 100 / (Integer.parseInt(words[5]) / Integer.parseInt(words[0]));
-                } else {
-                    // "p% of y"
-                    percentOf = true;
-                    // For example, "20% of 50" gives 50 * 20 / 100 = 10; multiplying before
-                    // dividing keeps integer division from cutting off the fraction early.
-                    answer = Integer.parseInt(words[2]) * Integer.parseInt(words[0].replace("%", "")) / 100;
-                }
-                pick(quiz, answer, true);
+                pick(quiz, percentAnswer(quiz, seen), true);
                 quiz.findViewById(R.id.next).performClick();
             }
             // Every pick was right, so the score must be 10 of 10.
             assertEquals("10", shadowOf(quiz).getNextStartedActivity().getStringExtra("scr"));
         }
-        assertTrue(whatPercent && percentOf);
+        assertTrue(seen[0] && seen[1]);
+    }
+
+    /**
+     * Right answers on every other question of ten give 5, and the result carries every figure
+     * the result screen shows; the best score kept is the larger of the stored one and this 5.
+     */
+    @Test
+    public void percentageQuizScoresRightPicksAndEndsOnTheTenthNext() {
+        // Each row is the Highest stored before the run and the Highest expected after it. The
+        // run scores 5, so 7 stays 7, 3 becomes 5, an empty value gives 5 and 5 stays 5.
+        String[][] runs = {{"7", "7"}, {"3", "5"}, {"", "5"}, {"5", "5"}};
+        for (String[] run : runs) {
+            prefs().edit().putString("Highest", run[0]).commit();
+            PercentActivity quiz = percentQuiz("10").get();
+            Intent result = null;
+            for (int question = 0; question < 10; question++) {
+                // Right on even questions and wrong on odd ones, so five of the ten are right;
+                // which forms came up does not matter here.
+                pick(quiz, percentAnswer(quiz, new boolean[2]), question % 2 == 0);
+                quiz.findViewById(R.id.next).performClick();
+                result = shadowOf(quiz).getNextStartedActivity();
+                // No result may start before the tenth Next, and one must start on it.
+                assertEquals(question == 9, result != null);
+            }
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("from " + run[0], "5", result.getStringExtra("scr"));
+            assertEquals("5", result.getStringExtra("Correct"));
+            assertEquals("10", result.getStringExtra("Attempt"));
+            // Minutes, a colon and two-digit seconds, as the result screen shows them.
+            assertTrue(result.getStringExtra("Timer").matches("\\d+:\\d\\d"));
+            assertEquals("from " + run[0], run[1], prefs().getString("Highest", ""));
+        }
     }
 
     /**
